The stream-destination submit button can be pressed again while a submission is still running. It checks only that the login and password fields are filled. Nothing on screen shows that work is in progress, so a second press can start a duplicate submission. The target picker already disables its buttons while busy; this button should behave the same way.

Screens that have a busy state should be able to pass it in. While it is true, the button should be disabled and a short caption should say the submission is running. Screens that pass no busy state should behave exactly as today.

In mode 1 the function emits a single outlined button inside a Row. Its click handler is a remembered DestinationAction of variant 1. That action captures the view model, the four state holders and the callback. Its enabled flag is false when TextChecks.isBlank reports either loginState or secretState, and otherwise it is enabledWhenFilled, which is always true. Nothing else feeds that flag. Once both fields have text, the button stays pressable no matter what the view model is doing with the previous press.

Mode 2 handles the same situation differently. There the per-target buttons read busyFlag and are disabled while it holds true, and a progress indicator is shown. Mode 1 has no such input. Its constructor fills all five generic slots: primaryState with the destination id, secondaryState with the callback, and the other three with the login, password and verification code states. There is no spare slot where a busy state could ride along, and no existing slot can be reused without changing what the current caller passes. That is the cause of the gap, not an oversight in the enabled expression alone.

So the busy state needs its own home. I am adding one new final field of type State, named busyGate. I am not widening one of the existing Object slots, because every slot is already taken in mode 1. A dedicated, typed field also avoids another cast whose order has to match a constructor. The other three constructors set it to null, since their modes never read it. Mode 2 keeps using its own busyFlag in primaryState, so nothing there changes.

Callers rely on the existing six-argument mode 1 constructor, and it must keep compiling and keep its behaviour. I am adding a seven-argument overload that takes the same parameters plus a trailing State busyState and does the real assignments. The old constructor delegates to it with null. A null busy state means "never busy", so an existing caller gets the same enabled rule it gets today and no caption. No other constructor takes seven arguments, so the delegating call with a null literal is not ambiguous.

In invoke, inside the shouldRun branch of case 1, I read the field once into a local and compute submitting. It is true only when the state exists and its value is Boolean true. It is read before the remembered action is built, but it plays no part in whether that action is rebuilt. The DestinationAction is a click handler, and what it captures does not depend on busy-ness. I also leave the changed(viewModel) | changedInstance(function0) check alone. Because the value is read through State.getValue inside the composable, a change in the busy state causes a recomposition of this Row. That is the same mechanism the login and password checks already rely on.

The enabled expression becomes submitting || isBlank(login) || isBlank(password) ? false : enabledWhenFilled. Putting submitting first keeps the existing blank checks exactly as they are and only adds a further reason to disable. The comment above the button call currently says the button is enabled only when both text checks pass. It gets rewritten to mention the busy condition as well, since it would otherwise be false.

For visible feedback I prefer a short caption next to the button over a progress indicator. The only way the indicator is called in this class is with a full-width fill modifier, which suits the column in mode 2 but would fight the button for space in a Row. The caption uses Text.text$default with the caption style consumed from TextStyleKey.KEY. That is the same call shape mode 0 uses for its approval hint, with the same changed flags and defaults mask for a literal string. It sits in a group opened with one key when submitting and a different, empty group otherwise, both closed by a shared endGroup(false). This follows how mode 2 brackets its optional progress indicator and error text, so the slot table stays balanced whether or not the caption is present.

Some example values. Suppose login is "anna", password is "pw" and a busy state holds true. Today the button is enabled because neither field is blank, and no caption appears. With the change, submitting is true, the button is disabled, and "Submitting, please wait." appears beside it. When the same state flips to false, the next pass re-enables the button and the caption group is replaced by the empty one. With login "anna" and a blank password, the button is disabled both today and afterwards, whatever the busy value. With the six-argument constructor, busyGate is null, submitting is false, and every input gives the same result as now.

Edge cases are few. A busy state whose value is null would throw on the Boolean unboxing. Mode 2's busy flag and mode 0's busy state are read the same way and would throw too, so the overload's documentation says the state holds a Boolean. In modes 0, 2 and 3 the new field is simply null and never read, so their output is untouched. The field is public like the others, which keeps it consistent with how the class exposes its slots. It renames nothing.

The class header comment describes mode 1 as a button enabled only when two fields are filled. That needs a small rewording to mention the running submission and the caption. The mode 1 constructor documentation also gains a note that the six-argument form never gates on busy, and the new overload gets documentation of its own.

A test should cover the following. With the six-argument constructor, the enabled flag passed to the outlined button matches the two blank checks exactly and no caption text is emitted. With the seven-argument constructor and a state holding true, the button is disabled even with both fields filled, and the caption is emitted. When that state flips to false and the Row recomposes, the button is enabled again and the caption is gone. Passing null explicitly to the new constructor should behave like the old one.

No stored format or server-facing value changes. The DestinationAction variant, its captured arguments and the button label all stay as they are.

@@ -3,8 +3,8 @@
  * functions. Each constructor fixes a mode from 0 to 3 and fills the same six slots with different
  * objects, and invoke casts them back according to mode. Mode 0 emits a column with three text
  * fields and guidance text. Mode 1 emits a submit button that is enabled only when two fields are
- * filled. Mode 2 lists the account's targets with busy and error feedback. Mode 3 wraps content in
- * a PreviewScaffold.
+ * filled and no submission is running, with a short caption while one runs. Mode 2 lists the
+ * account's targets with busy and error feedback. Mode 3 wraps content in a PreviewScaffold.
  */
 package app.live.ui;
 
@@ -73,6 +73,11 @@
     public final /* synthetic */ Object secondaryState;
     public final /* synthetic */ Object tertiaryState;
     public final /* synthetic */ LiveViewModel viewModel;
+    /**
+     * Only mode 1 reads this. When it is non-null and holds true, the submit button is disabled and
+     * a caption says the submission is running. Every other mode leaves it null.
+     */
+    public final State busyGate;
 
     /**
      * In mode 0, invoke reads primaryState as the first field's text, secondaryState as a Boolean
@@ -87,15 +92,26 @@
         this.tertiaryState = $password$delegate;
         this.quaternaryState = $verificationCode$delegate;
         this.quinaryState = $challengeText$delegate;
+        this.busyGate = null;
     }
 
     /**
      * In mode 1, primaryState, tertiaryState, quaternaryState and quinaryState all go to
      * DestinationAction. The text in tertiaryState and quaternaryState also decides whether the
-     * button is enabled.
+     * button is enabled. This form never disables the button while a submission runs.
      */
     public LoginScreenContentFunction(LiveViewModel viewModel, Function0 function0, MutableState $destinationId$delegate, MutableState $login$delegate, MutableState $password$delegate, MutableState $verificationCode$delegate) {
+        this(viewModel, function0, $destinationId$delegate, $login$delegate, $password$delegate, $verificationCode$delegate, null);
+    }
+
+    /**
+     * Mode 1 with a busy state. busyState must hold a Boolean. While it holds true, the button is
+     * disabled and a caption is shown next to it. A null busyState behaves like the six-argument
+     * form.
+     */
+    public LoginScreenContentFunction(LiveViewModel viewModel, Function0 function0, MutableState $destinationId$delegate, MutableState $login$delegate, MutableState $password$delegate, MutableState $verificationCode$delegate, State busyState) {
         this.mode = 1;
+        this.busyGate = busyState;
         this.viewModel = viewModel;
         this.secondaryState = function0;
         this.primaryState = $destinationId$delegate;
@@ -116,6 +132,7 @@
         this.quinaryState = function0;
         this.primaryState = $facebookTargets$delegate;
         this.tertiaryState = $facebookPage$delegate;
+        this.busyGate = null;
     }
 
     /**
@@ -130,6 +147,7 @@
         this.viewModel = viewModel2;
         this.secondaryState = function2;
         this.quinaryState = function1;
+        this.busyGate = null;
     }
 
     @Override
@@ -234,6 +252,10 @@
                 int flags2 = (Integer) obj2;
                 boolean enabledWhenFilled = true;
                 if ($this$Row.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
+                    // A missing busy state counts as never busy, so the six-argument constructor
+                    // keeps its original behaviour.
+                    State submitState = this.busyGate;
+                    boolean submitting = submitState != null && ((Boolean) submitState.getValue()).booleanValue();
                     I_2 $this$rememberedValue$iv$iv2 = $this$Row;
                     // The non-short-circuit | evaluates both change checks on every pass. The
                     // action is rebuilt if either the view model or the callback instance changed.
@@ -247,9 +269,19 @@
                         $this$rememberedValue$iv$iv2.updateRememberedValue(action);
                         value$iv$iv4 = action;
                     }
-                    // The button is disabled whenever TextChecks.isBlank reports either loginState
-                    // or secretState, and enabled only when both pass.
-                    AppButton.outlined((Function0) value$iv$iv4, null, TextChecks.isBlank((String) loginState.getValue()) || TextChecks.isBlank((String) secretState.getValue()) ? false : enabledWhenFilled, null, null, null, AppScreens.submitButtonLabel, $this$Row, 805306368, 506);
+                    // The button is disabled while a submission is running or whenever
+                    // TextChecks.isBlank reports either loginState or secretState, and enabled
+                    // only when it is idle and both pass.
+                    AppButton.outlined((Function0) value$iv$iv4, null, submitting || TextChecks.isBlank((String) loginState.getValue()) || TextChecks.isBlank((String) secretState.getValue()) ? false : enabledWhenFilled, null, null, null, AppScreens.submitButtonLabel, $this$Row, 805306368, 506);
+                    // While submitting, a caption follows the button. The other branch opens an
+                    // empty group so the structure stays balanced.
+                    if (submitting) {
+                        $this$Row.startGroup(-1290417153);
+                        Text.text$default("Submitting, please wait.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) $this$Row.consume(TextStyleKey.KEY)).captionStyle, $this$Row, 6, 0, 131070);
+                    } else {
+                        $this$Row.startGroup(-1290417152);
+                    }
+                    $this$Row.endGroup(false);
                 } else {
                     $this$Row.skipToGroupEnd();
                 }
